Every row of the flow layout is packed against the left edge, and every child is pinned to the top of its row. When the children differ in height, for example the small "manage" button next to taller tags, the shorter ones sit high and look misaligned. There is also no way to center or right-align the rows, and `android:gravity` in XML is silently ignored. The layout should honour a gravity, from XML or from code, that aligns each row horizontally (start, center, end, RTL-aware) and each child vertically within its row. It should keep today's left/top look as the default.

Today the placement pass keeps a single running cursor `x` that starts at the left padding and only ever moves right. When a child would overflow, `x` is reset to the left padding. Each child's top is `y + lp.topMargin`, where `y` is the top of the current row. So the placement is fixed at left-aligned rows with top-aligned children. The measure pass has the same fixed assumption, but it only produces sizes, so the alignment problem lives entirely in the layout pass.

The two missing things come from the same cause. The layout pass never knows a row's final width or height before it places the row's first child. It places each child as soon as it sees it, so it cannot put a row in the middle of the free space. It also cannot lower a short child to the middle of a row whose tallest member may come later. Any alignment needs the row's extent first, then the placement.

So I restructure the layout pass into two steps per row. The first step walks from `start` forward and collects the children that fit. It skips GONE ones and accumulates `lineWidth` and `lineHeight`, stopping at `end`, the first visible child that would overflow. The second step walks `start` to `end` again and places each visible child. Its horizontal position is shifted by the row's free space, and its vertical position by the difference between `lineHeight` and its own footprint height. The outer loop then advances `y` by `lineHeight + verticalSpacing` and continues from `end`.

The break test in the collecting step is onMeasure's test, written the same way: `lineWidth > 0 && lineWidth + horizontalSpacing + cw > innerWidth`. The old layout test was `x > getPaddingLeft() && x + cw > maxRight`. Because `x` carried the trailing gap, that was algebraically the same comparison against the inner width. The only difference was in its "row is occupied" half: `x > getPaddingLeft()` is true after a zero-width child whenever the spacing is positive, while `lineWidth > 0` is not. Using the measure pass's exact condition removes that sliver of disagreement, so both passes break rows at the same children. The progress of the loop is guaranteed: the first visible child of a row is always accepted because `lineWidth` is zero, and GONE children always advance `end`.

For the alignment setting I use a plain gravity int, the same vocabulary as `TextView` and `LinearLayout`. The framework's `android.R.attr.gravity` attribute already exists, so it can be read in the three-argument constructor with `obtainStyledAttributes` and no custom attribute declarations. That makes `android:gravity` on a FlowLayout in XML start working. I considered separate attributes or fields for row alignment and child alignment. One gravity splits naturally along `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`, so a caller can write `center_horizontal|center_vertical` and get both. That is why the horizontal half aligns rows and the vertical half aligns children within their row. The class javadoc and the header comment spell out this meaning, because it differs slightly from `LinearLayout`, where vertical gravity positions the whole block.

A public `setGravity` and `getGravity` pair lets code change it too, for instance from the FlowViewGroup subclass, which already rebuilds its children with `removeAllViews` and `addView`. `setGravity` fills in LEFT when no horizontal bits are set (checked with `RELATIVE_HORIZONTAL_GRAVITY_MASK`, so START and END count as set). It fills in TOP when no vertical bits are set, so `Gravity.NO_GRAVITY` means today's behaviour. It only calls `requestLayout()` when the value actually changes. Gravity never changes the measured size, so strictly a relayout would be enough, but `requestLayout()` is the ordinary, safe call.

The default must preserve the present look. I choose `Gravity.LEFT | Gravity.TOP` rather than START. START resolved in a right-to-left locale would right-align rows for every existing user. With an absolute LEFT default, existing screens in RTL locales keep their current left packing. Callers who want mirroring ask for START or END explicitly. Those are resolved with `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())` before masking, so only LEFT, CENTER_HORIZONTAL and RIGHT remain to compare against.

One edge case is a row wider than the inner width. The measure pass deliberately lets a single oversized child occupy a row of its own. For such a row `innerWidth - lineWidth` is negative. Centering or right-aligning it would push the child past the left padding and clip its start. I clamp the free space with `Math.max(0, ...)`, so an oversized row always starts at the left padding, exactly as today. Another edge case is the UNSPECIFIED width in onMeasure, where the limit is `Integer.MAX_VALUE`. The resulting measured width is the widest row plus padding, so in layout the widest row has zero free space and the same rows form. Narrower rows still align within that width, which is what a caller asking for centering would expect.

For vertical alignment the offset is computed on the footprint height `ch`, which includes both vertical margins. The child's top is then `y + offset + lp.topMargin`. So CENTER_VERTICAL centers the margin box, and BOTTOM makes the bottom margin touch the row's bottom, the same convention the horizontal placement already uses with margins. Integer division rounds the centered offset down, which leaves the odd pixel below the child. That is harmless and matches how `Gravity.apply` rounds.

As an example, take density 1, so both spacings are 8, with an inner width of 300. The row holds a tag 80 wide and 32 tall next to the button, 50 wide and 26 tall, margins zero. `lineWidth` is 80 + 8 + 50 = 138 and `lineHeight` is 32. Under the present lines the tag lands at x = paddingLeft and the button at paddingLeft + 88, both at the row's top, with the button's bottom 6 pixels above the tag's. With `center_horizontal|center_vertical` the free space is 162, so the tag starts at paddingLeft + 81 and the button at paddingLeft + 169. The button's offset is (32 - 26) / 2 = 3, so it sits 3 pixels lower and its vertical center matches the tag's. With the default gravity the offsets are 0 and the positions are identical to today's.

Nothing outside layout placement changes. onMeasure, the addView reordering that keeps the button last, removeAllViews restoring the button, and the layout-params plumbing all stay as they are. The binding classes only find or hold the view, and FlowViewGroup only calls `removeAllViews` and `addView`, so all of them keep compiling and behaving the same. The one observable difference for existing XML is that an `android:gravity` attribute already written on a FlowLayout, previously ignored, now takes effect. That is the point of the request.

A test should pin down several things. Default gravity yields the same child rectangles as before for a multi-row set with mixed heights. `CENTER_HORIZONTAL` splits the free space evenly on every row, including the last, shorter one. `RIGHT` and `START` under RTL flush rows to the right padding, while `START` under LTR stays left. An oversized single child stays at the left padding under every horizontal gravity. CENTER_VERTICAL and BOTTOM give the expected offsets with and without vertical margins. GONE children in the middle or at the end of a row neither take space nor break the row grouping. Finally, rows break at the same children as the measure pass, so the laid-out height never exceeds the measured one.

@@ -4,11 +4,13 @@
  * would overflow; then a new row starts. Margins count toward each child's footprint, so only
  * MarginLayoutParams are accepted and other params are converted. The addView override keeps the
  * optional button behind all later children, and removeAllViews puts it back. The spacing fields
- * are protected so subclasses can change them after construction.
+ * are protected so subclasses can change them after construction. onLayout first collects a whole
+ * row and only then places it, so that the gravity can shift the row and the children within it.
  */
 package com.dh.auction.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,11 +23,16 @@
  * Lays its children out left to right and wraps them onto new lines. Once setBtnClickListener is
  * called it also shows a "manage" button that always stays the last child, also after
  * removeAllViews.
+ *
+ * <p>The gravity, set with android:gravity or setGravity, works per row: its horizontal part
+ * aligns each row within the inner width (START and END follow the layout direction), and its
+ * vertical part aligns each child within the height of its row. The default is left and top.
  */
 public class FlowLayout extends ViewGroup {
     protected int horizontalSpacing;
     protected int verticalSpacing;
     private TextView button;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -40,6 +47,30 @@
         float density = getResources().getDisplayMetrics().density;
         horizontalSpacing = (int) (8 * density);
         verticalSpacing = (int) (8 * density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        setGravity(a.getInt(0, Gravity.LEFT | Gravity.TOP));
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned horizontally and how each child is aligned vertically within its
+     * row. A missing horizontal part means LEFT, a missing vertical part means TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /** Shows the trailing button and sends its clicks to the listener. */
@@ -150,32 +181,67 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // START and END are resolved against the layout direction, so they follow RTL locales.
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the previous child's trailing gap, so this test equals
-            // onMeasure's lineWidth + horizontalSpacing + cw against the inner width.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // Children are placed at their measured size, offset by their left and top margins;
-            // the right and bottom margins only widen the footprint.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, ch);
+        int start = 0;
+        while (start < count) {
+            // First collect one row: the children from start up to end, its width and its height.
+            // The break test is onMeasure's, so both passes end rows at the same children.
+            int end = start;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > innerWidth) {
+                        break;
+                    }
+                    lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + cw;
+                    lineHeight = Math.max(lineHeight, ch);
+                }
+                end++;
+            }
+            // The row's free space is given out by the horizontal gravity. A row wider than the
+            // inner width (one oversized child) still starts at the left padding.
+            int free = Math.max(0, innerWidth - lineWidth);
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += free;
+            }
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // A child shorter than its row is moved down by the vertical gravity; the offset
+                // applies to the whole footprint, margins included.
+                int offset = 0;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    offset = (lineHeight - ch) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    offset = lineHeight - ch;
+                }
+                int left = x + lp.leftMargin;
+                int top = y + offset + lp.topMargin;
+                // Children are placed at their measured size, offset by their left and top margins;
+                // the right and bottom margins only widen the footprint.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += cw + horizontalSpacing;
+            }
+            y += lineHeight + verticalSpacing;
+            start = end;
         }
     }
 }
